The nested lists on the follow game order screen can never stay editable. Every time an outer row is bound, editing is switched off for its list, so a screen that turns it on loses that setting at the next bind. The owner should be able to make the normal list and the follow list editable independently, read back the current state of each, and have the choice survive rebinding. Switching should show up at once in a list already on screen. Anyone who does not ask for editing must keep today's read-only lists.

Each nested list is drawn by a long-lived GameOrderAdapter, and that adapter already has an edit switch, setCanEdit. The trouble is who controls it. Both branches of convert call setCanEdit with a literal false, one on normalAdapter and one on followAdapter, so the outer adapter decides the answer on every bind and gives its owner no say in it.

The inner adapters are public, so at first glance an owner could simply call normalAdapter.setCanEdit(true). That works only until the type 0 row is bound again. Take that call followed by a rebind: convert attaches normalAdapter, sets its empty view, and then sets the edit state back to false before notifying. The owner's true is gone, with no sign of why. The same happens to followAdapter in the type 1 branch. Binding is driven by the outer list, so the loss would look random from the fragment's side.

The cause is that the edit state has no home outside the bind. The remedy is to keep it on the outer adapter, next to the inner adapters it governs, and let convert copy it in. I hold one boolean for each row type, normalCanEdit and followCanEdit, both starting at false. The lines in convert keep their position and order and only swap the literal for the matching field. With no setter called, normalAdapter.setCanEdit receives false and followAdapter.setCanEdit receives false, which is exactly what they receive today.

A tempting alternative is to drop the setCanEdit calls from convert and let owners talk to the inner adapters directly. I decide against it because it leans on whatever GameOrderAdapter uses as its own default, which still has to be checked, and a wrong guess would turn editing on for screens that never asked. Keeping the call in convert states the read-only default explicitly. A single flag for both lists would be smaller, but the two sections hold different kinds of rows and already get different treatment, such as the title being shown only for type 1, so an owner may well want one editable and the other not.

Storing the flag alone is not enough, because a list already on screen would stay as it was until its outer row happened to be bound again. So each setter also pushes the value into its inner adapter and calls notifyDataSetChanged on it, the same pair of calls convert makes. I prefer that to notifying the outer adapter, since a rebind would reattach the inner adapter and reload its items merely to change how the rows are drawn. The shared pair goes in one small private helper so the two setters cannot drift apart.

As an example, say the follow row is on screen and the owner calls setFollowCanEdit(true). followCanEdit becomes true, followAdapter gets true and redraws, and normalAdapter is not touched. When the type 1 row is later bound again, convert passes true, where the present line would pass false. Calling setFollowCanEdit(false) afterwards brings both the field and the adapter back to false. Calling a setter before anything is bound is also fine: the adapter has no list watching it yet, and the first bind passes the stored value along.

I considered returning early when the new value equals the stored one. It would save a redraw, but it would also make setNormalCanEdit(false) do nothing after someone had called normalAdapter.setCanEdit(true) directly, leaving the list out of step with the field. Always applying the value keeps the setter truthful, and the redraw it costs is one that every bind performs anyway. A direct call on an inner adapter is still overwritten at the next bind, so I say that in the field comment and in the class comment. The setters share the usual limit of notifyDataSetChanged: they belong on the main thread and not in the middle of a layout pass. A button handler satisfies that.

The getters are there so a toggle can flip the present state without the fragment keeping a second copy of it. Nothing changes for existing callers: the fragment builds the adapter with its no-argument constructor and notifies normalAdapter directly, and both keep working. What an editable row actually looks like, and what becomes of any selection when editing is turned off, is GameOrderAdapter's business and probably needs a look when a screen first uses this.

A test should pin down four things: both getters report false on a new adapter; each setter changes only its own section; a true value is still in force after the corresponding row is bound a second time; and setting a value notifies the matching inner adapter without any outer bind. The third is the one that fails under the present behaviour, so it matters most.

@@ -3,7 +3,9 @@
  * RecyclerView. Both item types inflate the same layout, and convert decides per row which of two
  * long-lived inner adapters to attach and whether the title and divider show. One ItemDivider
  * instance is shared by every nested list. The inner adapters are public so the owning fragment
- * can notify normalAdapter directly after appending rows.
+ * can notify normalAdapter directly after appending rows. Neither nested list is editable until the
+ * owner asks for it; that choice is held here, one flag per row type, because convert writes the
+ * edit state into the inner adapter on every bind.
  */
 package com.sd.modules.game.ui.gameorder;
 
@@ -32,6 +34,13 @@
     public final GameOrderAdapter followAdapter = new GameOrderAdapter();
     public ItemDivider itemDivider;
 
+    /**
+     * Edit state of each nested list, off until the owner turns it on. Calling setCanEdit on an
+     * inner adapter directly lasts only until its row is next bound, so use the setters below.
+     */
+    private boolean normalCanEdit = false;
+    private boolean followCanEdit = false;
+
     public FollowGameOrderAdapter() {
         super(null);
         // Both types map to one layout, so the visible difference between rows comes only from the
@@ -43,6 +52,38 @@
         // of 20 is applied to every nested list.
         itemDivider = new ItemDivider(BaseApp.getContext(), ContextCompat.getColor(BaseApp.getContext(), R.color.color_f0f2f2), 1, 0.5f);
         itemDivider.setStartOffset(20);
+    }
+
+    public boolean isNormalCanEdit() {
+        return normalCanEdit;
+    }
+
+    /**
+     * Makes the type 0 list editable or read-only. The choice survives rebinding and shows at once
+     * if the list is already on screen.
+     */
+    public void setNormalCanEdit(boolean canEdit) {
+        normalCanEdit = canEdit;
+        applyCanEdit(normalAdapter, canEdit);
+    }
+
+    public boolean isFollowCanEdit() {
+        return followCanEdit;
+    }
+
+    /**
+     * Makes the type 1 list editable or read-only, independently of the type 0 list.
+     */
+    public void setFollowCanEdit(boolean canEdit) {
+        followCanEdit = canEdit;
+        applyCanEdit(followAdapter, canEdit);
+    }
+
+    // Redraws only the nested list; the outer row does not need to be bound again. The value is
+    // applied even when unchanged, in case the inner adapter was set directly in the meantime.
+    private void applyCanEdit(GameOrderAdapter adapter, boolean canEdit) {
+        adapter.setCanEdit(canEdit);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +109,7 @@
                 recyclerView.setAdapter(normalAdapter);
                 tvTitle.setVisibility(View.GONE);
                 normalAdapter.setEmptyView(R.layout.follow_game_order_empty_view);
-                normalAdapter.setCanEdit(false);
+                normalAdapter.setCanEdit(normalCanEdit);
                 normalAdapter.notifyDataSetChanged();
                 // The inner list is taken from item.items on each bind, so rows appended to that
                 // list by the fragment appear once this row is rebound.
@@ -78,7 +119,7 @@
                 v_divider.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(followAdapter);
                 tvTitle.setVisibility(View.VISIBLE);
-                followAdapter.setCanEdit(false);
+                followAdapter.setCanEdit(followCanEdit);
                 followAdapter.notifyDataSetChanged();
                 followAdapter.setList(item.items);
                 break;
